The order screen misbehaves when Android recreates it, for example on rotation or after the process comes back. `onCreate` installs both fragments unconditionally, so the quote pane gets a second `QuoteFragment` added on top of the restored one. The position pane throws away its restored fragment and builds a new one.

The screen also ignores a new launch intent. If it is brought back with different extras, both panes keep showing the old arguments.

After this work, a recreated screen should show exactly one quote pane and one position pane. A fresh intent should rebuild both panes from its extras.

Today `onCreate` requests the no-title feature and inflates `ti_tab_orderdataa`. It then runs two separate fragment transactions. The first adds a `QuoteFragment` to `R.id.list`, and the second replaces whatever is in `R.id.empty` with a `PositionFragment`. Each fragment gets `getIntent().getExtras()` as its arguments. None of this looks at `savedInstanceState`. There is no `onNewIntent` override, so the only time the fragments ever receive arguments is in `onCreate`.

That causes two problems.

The first is recreation. When the activity is destroyed and rebuilt after a configuration change, the support `FragmentManager` restores the fragments it had, with their original arguments, before `onCreate` returns to our code. Suppose the screen is rotated once. Under the present lines, `R.id.list` ends up with two `QuoteFragment` instances, because `add` stacks onto the restored one. `R.id.empty` still holds one fragment, but it is a newly built `PositionFragment`. The restored one, and any state it kept, is thrown away. A second rotation makes it three quote fragments. Each one probably does its own quote work, so the duplicates are not only a visual overlap.

The second is a new launch. `TMainA` builds the tab intent for this screen by copying its own intent's extras with `putExtras(getIntent())`. If the host delivers a fresh intent to an existing instance, the activity never re-reads it. Whether that happens depends on how the tab host launches its children, so it is probably rare but possible. Both panes would keep the old arguments, and `getIntent()` would still return the stale intent.

I want the fragment setup in one place that takes the extras as a parameter. It should use `replace` for both containers inside a single transaction. With `replace`, a second call swaps out what is there instead of stacking. A single transaction makes both panes change together, so neither pane shows old arguments while the other shows new ones. On an empty container, `replace` behaves exactly like `add`, so a fresh start looks the same as today.

`onCreate` then calls the shared setup only when `savedInstanceState` is null and leaves restored fragments alone otherwise. `onNewIntent` first calls super, then `setIntent`, then calls the same setup with the new intent's extras. Calling super first matters. The support `FragmentActivity` marks its fragment state as not saved in `onNewIntent`, which lets the commit go through while the activity is only paused. The alternative would be to keep the two separate transactions and merely switch the first to `replace`. That still leaves an in-between state, and it does not help the new-intent case, so I prefer the shared method.

Arguments need some care. Today each call to `getIntent().getExtras()` hands back its own copy of the bundle, so the two fragments never share a `Bundle` instance. If I pass one `Bundle` into the shared method and give it to both fragments, they would share it, and a fragment that writes into its arguments would change the other's. To keep today's separation, the method gives each fragment its own `new Bundle(extras)`. When the intent has no extras, `getExtras()` returns null, and today both fragments get null arguments. The method passes null through in that case, so nothing changes there.

Several things stay as they are. The no-title request still comes before `super.onCreate` and `setContentView`. The container ids, the fragment types and the source of the extras do not change. `onBackPressed` still hands off to `TMainA.exit()`, and the title button still goes to the parent. The only new import is `android.content.Intent`, which `onNewIntent` needs. The file header comment describes what `onCreate` lays out and where the fragments get their extras, so it has to be rewritten. The inline comment about `replace` swapping out `R.id.empty` also moves into the new method's documentation, since it now applies to both containers.

A test should recreate the activity, for example with Robolectric's `recreate`. It should then check that `R.id.list` holds exactly one `QuoteFragment` and that `R.id.empty` holds exactly one `PositionFragment`. It should also check that a second recreation does not change those counts. A second test should deliver a new intent with a different extra. It should check that `getIntent()` returns that intent and that both fragments now in the containers carry the new value in their arguments. It should also check that the two argument bundles are distinct objects. The existing `TMainATest` check, that the tab intent targets this class by name, keeps passing because the class name does not change.

@@ -1,10 +1,13 @@
 /*
- * Shows the order screen: onCreate lays out a quote fragment in R.id.list and a position fragment
- * in R.id.empty, both given this activity's intent extras. The title's left button hands the back
- * action to the parent activity, and the back key goes to TMainA.exit().
+ * Shows the order screen: a quote fragment in R.id.list and a position fragment in R.id.empty,
+ * both given this activity's intent extras. On a fresh start onCreate installs them; after a
+ * recreation the fragments the system restores are kept as they are. A new intent replaces both
+ * with fragments built from its extras. The title's left button hands the back action to the
+ * parent activity, and the back key goes to TMainA.exit().
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,22 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ti_tab_orderdataa);
 
+        // After a recreation the FragmentManager has already restored both fragments with their
+        // own arguments, so they are only installed on a fresh start.
+        if (savedInstanceState == null) {
+            showOrderFragments(getIntent().getExtras());
+        }
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the commit in
+        // showOrderFragments is allowed even while the activity is only paused.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderFragments(intent.getExtras());
+    }
+
+    /**
+     * Puts a new quote fragment in R.id.list and a new position fragment in R.id.empty, each
+     * given its own copy of the extras. Both are swapped in with replace in one transaction, so
+     * calling this again never stacks a second copy and both panes change together.
+     */
+    private void showOrderFragments(Bundle extras) {
         QuoteFragment f = new QuoteFragment();
-        f.setArguments( getIntent().getExtras() );
-        // Each fragment gets its own transaction; the second uses replace, so it swaps out
-        // whatever already sits in R.id.empty.
+        f.setArguments( extras == null ? null : new Bundle(extras) );
+
+        PositionFragment f2 = new PositionFragment();
+        f2.setArguments( extras == null ? null : new Bundle(extras) );
+
         getSupportFragmentManager().
             beginTransaction()
-            .add(R.id.list, f)
-            .commit();
-
-        PositionFragment f2 = new PositionFragment();
-        f2.setArguments( getIntent().getExtras() );
-        getSupportFragmentManager().
-            beginTransaction()
+            .replace(R.id.list, f)
             .replace(R.id.empty, f2)
             .commit();
-	}
+    }
 	
 	public void onClick(View v){
 		switch (v.getId()) {
